The preset tests can pass when the app is wrong, or fail without showing why. Saving a preset uses whichever dialog is latest, so a sheet left from an earlier save can stand in for one that never opened. The retry after a refused blank name never happens in the sheet that stayed open. An exception in a store write never reaches the test. The load and delete checks miss wrong effect state and a wrong remaining row. Each step should act on the right sheet, report the real failure and check its full result.

The helpers that drive the sheets and the store decide what the preset tests can prove, and two of them are too trusting. The save helper presses imgSaveButton, calls idle() and then takes ShadowDialog.getLatestDialog() as the save sheet. Nothing there checks that the press opened a dialog. The write helper starts a thread and joins it, and join() returns normally whether the action finished or threw.

The stale dialog matters most when "Dark" is saved. At that point an earlier save sheet is already the latest dialog. If imgSaveButton stopped opening anything, getLatestDialog() would still return that older sheet. The helper would type "Dark" into its etPresetName field and press its btnSave. A dismissed dialog keeps its views and their listeners, so the preset would probably still be stored, and waitFor { stored().size == 2 } would succeed with a broken button.

presetRows already solves the same problem for the load sheet. It keeps the dialog from before the click and waits until the latest one is a different object. I want that logic in one place, so openSheet takes the button id, does the press and the wait, and returns the new Dialog. save and presetRows both call it. Copying the comparison into save would also work, but two copies could drift apart. When no dialog exists yet, before is null, and the first sheet to appear satisfies the condition.

openSheet ends with idle(), because save ran it before touching the sheet and I want the sheet settled before anything is typed. The helper does assume that every press creates a new Dialog object. The load sheet already has to behave that way, since presetRows is called several times in a row and waits for a different dialog each time. The save sheet probably does the same, and running the test will confirm it.

The blank-name case has a related flaw. The comment says that the sheet stays open for another try, but the next call is home.save("Bright"), which presses imgSaveButton again behind the open sheet. The name therefore goes into a second sheet, and the refused one never gets its second try. If refusing a blank name left btnSave unable to work again in that sheet, the test would not notice.

To fix that, I separate opening the sheet from filling it in. enter is an extension on Dialog that types a name and presses btnSave, and save returns the sheet it opened. The test keeps the sheet from save("  "), asserts that this sheet is still showing, and calls sheet.enter("Bright") on it. Opening a second sheet is still covered, because "Dark" goes through save and so through a fresh press of imgSaveButton.

I also check that the refusal stores nothing. Today the test looks only at the toast and at isShowing, and then waits for a size of 1 after "Bright". A stored blank preset could satisfy that size by itself if the wait ran before "Bright" arrived. An empty list right after the refusal catches an immediate write. A late write could still slip past that check, so after the wait I also compare the names with listOf("Bright").

The write problem shows up with a simple input. If the action is throw IllegalStateException("write failed"), the present write returns as if nothing had happened, because the exception ends the other thread and join() does not pass it on. The test then goes on to read the store and probably fails on a list comparison that says nothing about the cause. With the new code, the same call throws that same IllegalStateException from write, at the line that asked for the write.

I catch Throwable on the thread, keep it in a local variable, and throw it after join(). Reading that variable on the test thread is safe, because everything a thread did happens before another thread returns from join() on it. I catch Throwable rather than Exception, so that an AssertionError raised inside the action is not lost either. Running the action on the test thread would be simpler, but Room normally refuses database access on the main thread, so the separate thread has to stay.

This behaviour deserves its own small test, since no store test makes a write fail on purpose. aFailedStoreWriteReachesTheTest passes an action that throws a known exception, collects the result with runCatching, and compares it with that exception. Exceptions do not override equals, so assertEquals here means the same object. Under the present write, exceptionOrNull() would give null and this test would fail.

The load checks are uneven. For "Bright" the test reads the slider, the band level, bbSwitch, the button and the strength, but not bassBoost.enabled. For "Dark" it reads only the band level and bbSwitch. If loading "Dark" updated the view model but left the effect running or the button selected, the test would pass. I add the enabled check for "Bright", and the slider, button and enabled checks for "Dark". The expected slider value is -750, the same as the band level already asserted there.

The delete check only counts rows. With "Bright" and "Dark" in the sheet, pressing delete on "Bright" and having the "Dark" row removed leaves childCount at 1, so the wait succeeds. The store assertion that follows says nothing about the sheet. I add names(), which reads the tvPresetName text of every row, and compare it with listOf("Dark") after the wait. In the faulty case it would give listOf("Bright") and fail. Before the delete, the same helper checks that the sheet shows both presets in the store's order, which the sheet probably takes straight from the store's list.

There is also a timing gap after the delete. Once the row is gone, the test reads the store at once, although the store call may run on another thread and finish later than the row removal. In that order, stored() could still return both presets and the assertion would fail although the app is correct. Waiting for stored().size == 1 first removes that dependence, and the existing comparison with "Dark" still decides which entry survived.

No existing check becomes weaker. isShowing is asserted on the very sheet that refused the name, and the toast texts, band levels and store comparisons keep their present values. The file comment describes write and save, so it has to say that write rethrows failures and that save returns its sheet. The only new import is android.app.Dialog, which openSheet and enter need in their signatures. If one of the added state checks fails on its first run, that points at the app's load or delete handling and should be looked into there, not relaxed here.

@@ -2,11 +2,14 @@
  * Checks saving, loading and deleting custom presets through Home's bottom sheets, and the preset
  * store behind them. stored reads the store's LiveData by observing it until a value arrives and
  * then removing the observer, so each call gets a fresh snapshot. Store writes go through write,
- * which runs them on another thread and joins it before the test reads. save types a name into the
- * save sheet and presses save; presetRows opens the load sheet and waits for its rows.
+ * which runs them on another thread, joins it before the test reads and rethrows whatever the write
+ * threw. openSheet presses a button and waits for the sheet it opens, so a sheet from an earlier
+ * step is never used by mistake. save opens the save sheet, types a name, presses save and returns
+ * the sheet for another try; presetRows opens the load sheet and waits for its rows.
  */
 package obvevex.volumebooster.equalizer
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -48,23 +51,36 @@
 
     private fun HomeActivity.touchSlider(id: Int, fromTop: Float) = touch(findViewById(id), fromTop)
 
-    private fun HomeActivity.save(name: String) {
-        findViewById<View>(R.id.imgSaveButton).performClick()
-        idle()
-        // After the button click, the save sheet is the latest dialog.
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.etPresetName).setText(name)
-        sheet.findViewById<View>(R.id.btnSave).performClick()
-        idle()
+    /**
+     * Presses a button and returns the sheet it opens. The dialog shown before the click is kept so
+     * the wait can tell when a new one has appeared; an older sheet never passes for it.
+     */
+    private fun HomeActivity.openSheet(button: Int): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        findViewById<View>(button).performClick()
+        waitFor { ShadowDialog.getLatestDialog() !== before }
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Types a name into this save sheet, which must be open already, and presses save.
+     */
+    private fun Dialog.enter(name: String) {
+        findViewById<EditText>(R.id.etPresetName).setText(name)
+        findViewById<View>(R.id.btnSave).performClick()
+        idle()
+    }
+
+    private fun HomeActivity.save(name: String): Dialog {
+        val sheet = openSheet(R.id.imgSaveButton)
+        sheet.enter(name)
+        return sheet
     }
 
     private fun HomeActivity.presetRows(): ViewGroup {
-        // The dialog shown before the click is kept so the wait can tell when the load sheet has
-        // appeared; its rows fill in later, so a second wait follows.
-        val before = ShadowDialog.getLatestDialog()
-        findViewById<View>(R.id.imgLoadButton).performClick()
-        waitFor { ShadowDialog.getLatestDialog() !== before }
-        val rows = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.llPresetList)
+        // The rows fill in after the sheet has appeared, so a second wait follows.
+        val rows = openSheet(R.id.imgLoadButton).findViewById<ViewGroup>(R.id.llPresetList)
         waitFor { rows.childCount > 0 }
         return rows
     }
@@ -74,6 +90,13 @@
      */
     private fun ViewGroup.row(name: String) = (0 until childCount).map { getChildAt(it) }
         .single { it.findViewById<TextView>(R.id.tvPresetName).text == name }
+
+    /**
+     * The preset names the rows show, from top to bottom.
+     */
+    private fun ViewGroup.names() = (0 until childCount).map {
+        getChildAt(it).findViewById<TextView>(R.id.tvPresetName).text.toString()
+    }
 
     @Test
     fun savedPresetsLoadIntoBothTabsAndCanBeDeleted() {
@@ -87,13 +110,17 @@
         home.touchSlider(R.id.mySeekBar0, 0.25f)
         home.findViewById<View>(R.id.btnObveVexOnOff).performClick()
         home.findViewById<KnobView>(R.id.bassSeekBar).setProgress(600)
-        // A blank name is refused with a toast, and the sheet stays open for another try.
-        home.save("  ")
+        // A blank name is refused with a toast and stores nothing, and the sheet stays open for
+        // another try.
+        val sheet = home.save("  ")
         assertEquals("Enter a preset name first", ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        home.save("Bright")
+        assertTrue(sheet.isShowing)
+        assertEquals(emptyList<String>(), stored().map { it.presetName })
+        // The second try goes into the sheet that refused the first one.
+        sheet.enter("Bright")
         assertEquals("Preset saved", ShadowToast.getTextOfLatestToast())
         waitFor { stored().size == 1 }
+        assertEquals(listOf("Bright"), stored().map { it.presetName })
 
         // 0.75 from the top of -1500..1500 gives 1500 - 2250 = -750, and the second click turns
         // the bass boost off, so Dark differs from Bright on both tabs.
@@ -113,18 +140,27 @@
         assertEquals(750, equalizer.getBandLevel(0).toInt())
         assertTrue(viewModel.bbSwitch)
         assertTrue(home.findViewById<View>(R.id.btnObveVexOnOff).isSelected)
+        assertTrue(bassBoost.enabled)
         assertEquals(600, bassBoost.roundedStrength.toInt())
 
         home.presetRows().row("Dark").findViewById<View>(R.id.tvPresetName).performClick()
         idle()
         assertEquals(-750, equalizer.getBandLevel(0).toInt())
+        // Dark has to reach the same three places: the view model, the effects and the views.
+        assertEquals(-750, viewModel.getSlider(0))
         assertFalse(viewModel.bbSwitch)
+        assertFalse(home.findViewById<View>(R.id.btnObveVexOnOff).isSelected)
+        assertFalse(bassBoost.enabled)
 
         val rows = home.presetRows()
         assertEquals(listOf("Bright", "Dark"), stored().map { it.presetName })
+        assertEquals(listOf("Bright", "Dark"), rows.names())
         // Deleting removes the row from the open sheet and the entry from the store.
         rows.row("Bright").findViewById<View>(R.id.btnDeletePreset).performClick()
         waitFor { rows.childCount == 1 }
+        assertEquals(listOf("Dark"), rows.names())
+        // The store may finish after the row is gone, so it gets a wait of its own.
+        waitFor { stored().size == 1 }
         assertEquals(listOf("Dark"), stored().map { it.presetName })
     }
 
@@ -136,9 +172,27 @@
 
     /**
      * Runs a store call on a new thread and waits for it to end, so the write is done before
-     * stored reads.
-     */
-    private fun write(action: () -> Unit) = thread { action() }.join()
+     * stored reads. join returns normally even if the thread died, so whatever the call threw is
+     * kept and thrown again here.
+     */
+    private fun write(action: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+    }
+
+    @Test
+    fun aFailedStoreWriteReachesTheTest() {
+        val failure = IllegalStateException("write failed")
+        val caught = runCatching { write { throw failure } }.exceptionOrNull()
+        assertEquals(failure, caught)
+    }
 
     @Test
     fun storeReplacesOnTheSameIdAndDeletesById() {
